The fragment base class can open a page by class, and can send the user to the sign-in page first when nobody is signed in. Neither way can pass data to the page it opens. Fragments that need to hand over an id or similar must build the intent by hand, which skips the sign-in check. Both helpers should accept optional extras for the target page.

Today `startActivity(Class<?> clazz)` builds `new Intent(mContext, clazz)` and starts it with nothing attached. `startActivityIfLogined(Class<?> clazz)` picks either `clazz` or `LoginByCodeAct.class` depending on `Tools.isUserLogined()` and hands the choice to that same helper. That works for pages that need no input. Many pages in the app do need input, though. The search result fragment, for example, builds its own intent and calls `putExtra("goodsId", ...)` before starting it. A fragment that needs both a value and the sign-in check has to copy the check into its own code. That copy is easy to get wrong and easy to forget.

I want both helpers to take an optional `Bundle` of extras. The class-only versions stay and delegate with `null`, so every existing call compiles and behaves as before. I choose a `Bundle` over a varargs of key/value pairs or a ready-made `Intent`. `Bundle` is already imported here and carries any type the target page can read. It also keeps the sign-in redirect in one place: if the caller passed an `Intent`, the login branch would have to ignore or rebuild it, which is awkward. The new `startActivity(Class<?>, Bundle)` sits next to the platform's `startActivity(Intent, Bundle options)`. The first parameter types differ, so overload resolution stays unambiguous, and the class-only helper's call with `null` resolves to the class version. I name the parameter `extras` and document it so nobody mistakes it for launch options.

Edge cases follow from that. A `null` bundle must not reach `putExtras`, so I guard it and start a bare intent, exactly as today. An empty bundle is harmless. When the user is not signed in, the extras are not forwarded to the sign-in page. They belong to the target page, and the sign-in page should open exactly as it does now from the class-only call. Nothing else in the file has to change. `Tools.isUserLogined()` is still called once per request, at the moment the helper runs.

Two examples show the difference. A signed-in user's fragment calling `startActivityIfLogined(MyMessageAct.class)` gets an intent for `MyMessageAct` with no extras, before and after the change. A signed-in user calling `startActivityIfLogined(DetailAct.class, bundle)` with `goodsId` set to `"42"` gets a `DetailAct` intent whose extras contain `goodsId` = `"42"`. Today that is only possible by building the intent by hand, without the check. A signed-out user making the same call gets a plain `LoginByCodeAct` intent with no extras.

A test should cover three cases. The class-only helpers must still start an intent with no extras. The bundle variant must copy every key into the started intent. The signed-out branch must open the sign-in page and drop the extras.

@@ -71,12 +71,33 @@
     }
 
     public void startActivity(Class<?> clazz) {
-        startActivity(new Intent(mContext, clazz));
+        startActivity(clazz, null);
+    }
+
+    /** Opens the page with the given extras, which may be null. */
+    public void startActivity(Class<?> clazz, Bundle extras) {
+        Intent intent = new Intent(mContext, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     /** Opens the page when a user is signed in, else the sign-in page. */
     public void startActivityIfLogined(Class<?> clazz) {
-        startActivity(Tools.isUserLogined() ? clazz : LoginByCodeAct.class);
+        startActivityIfLogined(clazz, null);
+    }
+
+    /**
+     * Opens the page with the given extras (may be null) when a user is signed in,
+     * else the sign-in page, which does not get the extras.
+     */
+    public void startActivityIfLogined(Class<?> clazz, Bundle extras) {
+        if (Tools.isUserLogined()) {
+            startActivity(clazz, extras);
+        } else {
+            startActivity(LoginByCodeAct.class);
+        }
     }
 
     public void toast(String msg) {
